Every payment failure forwarded to Cocos does wasted JSON work. The error and the payment info are each serialized to a string, parsed back into objects, and then serialized again.

The paymentFailed payload should be built in a single pass, and it must keep exactly the shape Cocos reads today. The standalone error and payment-info payloads sent by other events must also stay exactly as they are.

Today BranelinSDKErrorWithExtraDataToJson builds its nested result the long way. BranelinSDKErrorToJson fills a JSONObject and returns its toString(). The wrapper then hands that string to new JSONObject(...) to get an object back. paymentInfoToJsonStr does the same for the payment info. So one paymentFailed event costs three serializations and two full parses before LansaNia sees the payload. The cause is simply that the two converters only expose strings, so the only way to nest them is to re-parse. The error converter also runs for every failure event in the class, which makes it the obvious place to return an object first.

I want each converter to produce its JSONObject once. BranelinSDKErrorToJson and paymentInfoToJsonStr keep their names and string results, so every callback that sends them to Cocos is unchanged. Each becomes a thin toString() over an object-returning sibling, and the nesting wrapper puts those objects in directly. I prefer this to inlining the puts into the wrapper, because that would leave two copies of the nine payment fields and the six error fields to keep in step.

The edge cases decide the details. The error converter creates its object outside the try, so on a failed put it returns whatever fields were already added. The object version keeps that structure, and only the final return changes from toString() to the object itself. The payment converter returns "" from its catch today. Its object version returns null instead, and the string wrapper maps null back to "", so a null paymentInfo still produces "" for paymentProcessing. In the nested case, the old code parsed "" and threw, and the catch left only MopubSDKError in the result. JSONObject.put with a null value removes the key instead, so the result again carries only MopubSDKError. The only visible difference is that no stack trace is printed for that case any more. The try around the puts stays, because put can still reject values. Two comments describe the old round-trip and the "" parse, and both need rewording.

Take an example. A failure with info itemID "gem1" and cpOrderID "c9" gives {"MopubSDKError":{...},"paymentInfo":{"itemID":"gem1","cpOrderID":"c9",...}}. That is the same before and after, but it now takes one serialization instead of three plus two parses. With a null paymentInfo, both versions give {"MopubSDKError":{...}} with no paymentInfo key. A null sdkError makes the first getter throw, so both versions nest an empty {} under MopubSDKError.

A test should compare the paymentFailed payload string against the current output for three cases: a normal info, a null info, and a null error. It should also check that paymentInfoToJsonStr(null) still returns "" and that BranelinSDKErrorToJson output is unchanged.

@@ -271,6 +271,13 @@
      *sdkError转Json 给cocos
      ***/
     private static String BranelinSDKErrorToJson(BranelinSDKError sdkError) {
+        return BranelinSDKErrorToJsonObject(sdkError).toString();
+    }
+
+    /***
+     * sdkError转JSONObject, 供嵌套使用, 避免字符串来回解析
+     ***/
+    private static JSONObject BranelinSDKErrorToJsonObject(BranelinSDKError sdkError) {
 
         // The object is created outside the try, so if a later put throws, the fields already
         // added are still returned instead of being lost.
@@ -303,7 +310,7 @@
             e.printStackTrace();
         }
 
-        return SDKErrorDictionary.toString();
+        return SDKErrorDictionary;
     }
 
     /**
@@ -519,6 +526,14 @@
      * @return
      ***/
     private static String paymentInfoToJsonStr(BranelinSDKPaymentInfo paymentInfo) {
+        JSONObject payInfo = paymentInfoToJsonObject(paymentInfo);
+        return payInfo != null ? payInfo.toString() : "";
+    }
+
+    /***
+     * sdkPaymentInfo转JSONObject, 供嵌套使用, 避免字符串来回解析
+     ***/
+    private static JSONObject paymentInfoToJsonObject(BranelinSDKPaymentInfo paymentInfo) {
 
         try {
 
@@ -536,12 +551,12 @@
             payInfo.put("serverName",paymentInfo.getServerName());
             payInfo.put("serverID",paymentInfo.getServerID());
 
-            return payInfo.toString();
+            return payInfo;
 
         }catch (Exception e){
-            // Unlike the other converters, this returns "" straight from the catch without
-            // logging. A null paymentInfo ends up here.
-            return  "";
+            // Unlike the other converters, this returns null straight from the catch without
+            // logging. A null paymentInfo ends up here; paymentInfoToJsonStr turns it into "".
+            return  null;
         }
     }
 
@@ -553,16 +568,15 @@
      ***/
     private static String BranelinSDKErrorWithExtraDataToJson(BranelinSDKPaymentInfo paymentInfo, BranelinSDKError sdkError) {
 
-        // Result shape is {"MopubSDKError":{...},"paymentInfo":{...}}. Each part is parsed back
-        // from its string, so it nests as an object and not as a quoted string.
+        // Result shape is {"MopubSDKError":{...},"paymentInfo":{...}}. Each part is put in as the
+        // converter's JSONObject, so it nests as an object and is serialized only once.
         JSONObject errorInfo = new JSONObject();
 
         try {
-            errorInfo.put("MopubSDKError",new JSONObject(BranelinSDKErrorToJson(sdkError)));
-            // If paymentInfoToJsonStr returned "", parsing it throws and the catch swallows the
-            // error. The result then carries only the MopubSDKError key, since that put already
-            // succeeded.
-            errorInfo.put("paymentInfo",new JSONObject(paymentInfoToJsonStr(paymentInfo)));
+            errorInfo.put("MopubSDKError",BranelinSDKErrorToJsonObject(sdkError));
+            // If paymentInfoToJsonObject returned null, put drops the key, so the result carries
+            // only the MopubSDKError key.
+            errorInfo.put("paymentInfo",paymentInfoToJsonObject(paymentInfo));
 
         } catch (Exception e) {
             e.printStackTrace();
